Requests to our own API can go out without the session id just because of what a parameter contains. The check that keeps the id off the sign-in, code, registration and init calls looks at the whole URL, query included, so a signed-in user who searches for "login" or "register" is treated as having no session. Only the endpoint being called should decide whether the id is sent, never its parameters. The calls that go out without an id today because of their path must stay that way, and the id that is checked must be the one sent.

The session id goes onto a request only when the URL string starts with `ConfigConstant.BASE_API()` and `canAddSessionId` agrees. That method gets the complete URL string and refuses as soon as it contains "login", "get_code", "register" or "init_info" anywhere. The words are clearly meant to name endpoints, but the string also holds the query, so a parameter value that happens to include one of them has the same effect as calling that endpoint.

Take BASE_API + "user/search?keyword=login" with session id s1. The prefix test passes, `urlStr.contains("login")` is true because of the keyword, `canAddSessionId` returns false, and the branch that adds the parameter is skipped. The server gets a search with no `session_id` and probably answers as if nobody were signed in. The same search for "music" works, which makes the fault look random from outside. Parameter names matter too: a flag such as `register_time` in the query would trigger it just as well.

The cause is the input to the check, not the list of words. OkHttp has already parsed the address into an `HttpUrl`, and `encodedPath()` gives the path without the query. If I run the same substring test on that, the search above has a path ending in "/user/search", nothing matches, and the request becomes BASE_API + "user/search?keyword=login&session_id=s1". A call to BASE_API + "user/login?x=1" has a path ending in "/user/login", still matches, and still goes out without the id.

I considered comparing whole path segments for equality, which would be stricter. I am not doing that, because real endpoints may well carry longer names such as a phone variant of the login call, and an equality test would start adding the id to them. Keeping `contains` on the path means every call excluded today because of its path stays excluded, and the only calls whose treatment changes are those caught by text outside the path. In theory that includes the host name, but if the API host contained one of these words no request would carry an id now, so I take that case as not occurring.

One assumption still has to be checked: that the API is addressed by path and not by a routing parameter in the query. The example beside the condition, "user/info?x=1", points to path routing. If some login call were selected through a query value, it would begin to receive an id whenever one exists, so a quick look through the API declarations is worthwhile before this goes in.

There is a second awkwardness in the same lines. `getSessionId()` is called once inside `canAddSessionId` to see that it is not empty and again when the parameter is added. Calls run on several threads, and a sign-out between the two reads could let an empty value through after the check had passed. I therefore want the decision to produce the id itself, or null, and the condition to test that one value. What was checked is then what is sent.

This gives the code a simple shape. `sessionIdFor` takes the `HttpUrl`, applies the prefix test, asks `isSessionlessEndpoint` about the path, and returns the id only when it is not empty. The four words move into one array, so a further endpoint that works without a session becomes one more entry instead of another negated clause. The string form of the URL is needed only for the prefix test, so it moves into that method and `intercept` no longer holds it. The prefix comparison still uses `url().toString()`, because changing how the address is rendered has nothing to do with this problem.

What I leave alone is a request that already brings its own `session_id`. `addQueryParameter` appends a second one today and will go on doing so. Replacing the first value would change what the server receives for reasons unrelated to this fault. The comment on the old check says that the query is included, which stops being true, so it is rewritten along with the method, and the header gains a sentence stating the rule.

A test should pin the pairs that matter, with a session id of s1: "user/search?keyword=login" gains the id and keeps its keyword, "user/login?x=1" does not gain it, and "user/info?x=1" becomes "user/info?x=1&session_id=s1". Each of the other three words deserves the same pair, once in the path and once in a value. An empty session id must add no parameter at all, and neither must an address outside BASE_API.

@@ -1,7 +1,8 @@
 /*
  * Application-wide OkHttp interceptor that warns when the device is offline and appends the
  * current session id to requests for the app's own API. The offline toast is posted to the current
- * activity's UI thread, and the request proceeds either way.
+ * activity's UI thread, and the request proceeds either way. Whether a request carries the session
+ * id depends on the endpoint it calls, never on its query parameters.
  */
 package com.torvelix.live.api.network;
 
@@ -23,6 +24,17 @@
 import okhttp3.Response;
 
 public class BaseInterceptor implements Interceptor {
+    /**
+     * Endpoints that work without a session. A request whose path contains one of these words is
+     * sent without the session id.
+     */
+    private static final String[] SESSIONLESS_ENDPOINTS = {
+            "login",
+            "get_code",
+            "register",
+            "init_info"
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -31,7 +43,8 @@
         //add sessionid
         HttpUrl originalHttpUrl = originalRequest.url();
 
-        final String urlStr = originalHttpUrl.url().toString();
+        // Read once, so that the id that was checked is also the id that is sent.
+        final String sessionId = sessionIdFor(originalHttpUrl);
         final Activity activity = AppManager.getAppManager().currentActivity();
 
         // intercept runs on the thread executing the call, so the toast is posted through
@@ -49,9 +62,9 @@
 
         // For example, BASE_API + "user/info?x=1" with session id s1 becomes BASE_API +
         // "user/info?x=1&session_id=s1"; existing query parameters stay.
-        if (urlStr.startsWith(ConfigConstant.BASE_API()) && canAddSessionId(urlStr)) {
+        if (sessionId != null) {
             HttpUrl url = originalHttpUrl.newBuilder()
-                    .addQueryParameter("session_id", AppContext.getInstance().getSessionId())
+                    .addQueryParameter("session_id", sessionId)
                     .build();
             // Copying method and body keeps POST form data intact, so only the URL differs from
             // the original request.
@@ -69,14 +82,30 @@
     }
 
     /**
-     * Plain substring checks over the whole URL string, query included, plus a non-empty session
-     * id.
+     * Returns the session id to send with a request for this URL, or null if the URL is outside
+     * the app's own API, the endpoint works without a session, or the session id is empty.
      */
-    private boolean canAddSessionId(String urlStr) {
-        return !urlStr.contains("login")
-                && !urlStr.contains("get_code")
-                && !urlStr.contains("register")
-                && !urlStr.contains("init_info")
-                && !TextUtils.isEmpty(AppContext.getInstance().getSessionId());
+    private String sessionIdFor(HttpUrl url) {
+        if (!url.url().toString().startsWith(ConfigConstant.BASE_API())
+                || isSessionlessEndpoint(url)) {
+            return null;
+        }
+
+        String sessionId = AppContext.getInstance().getSessionId();
+        return TextUtils.isEmpty(sessionId) ? null : sessionId;
+    }
+
+    /**
+     * Plain substring checks over the path only: "user/login?x=1" matches, while
+     * "user/search?keyword=login" does not.
+     */
+    private boolean isSessionlessEndpoint(HttpUrl url) {
+        String path = url.encodedPath();
+        for (String endpoint : SESSIONLESS_ENDPOINTS) {
+            if (path.contains(endpoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
